A drawer entry whose name is filled in for only one language loses its title when the app runs in the other one: a Bengali user gets nothing for an item that has only an English name, and the reverse. We want such an entry to show the name it does have, so the menu stays usable while translations are incomplete. Entries with a usable name in the active language must keep their current title.

Today getTitle asks CommonUtils.isBengaliLanguage() and then commits to one side of the name object. When Bengali is active it returns getBengali() as it stands, and otherwise it returns getEnglish() as it stands. Neither branch looks at the other name, even though both sit on the same object. The items come from configuration, so a half-translated name is a realistic input, and the drawer then probably draws a row with an icon and no label, which a user can hardly interpret.

I want the active language to remain the first choice and the other one to serve only as a stand-in. The language check therefore stays where it is, evaluated on each call, and both branches pass their two names to one small private helper in order of preference. I could handle only the Bengali side, since English is the likelier one to be complete, but nothing in these lines guarantees that, and a title in the other script is still more use than an empty row. Leaving the choice to whoever reads the title would be worse, because getTitle hands out a single string and the reader cannot tell that a second name exists.

What counts as missing needs a decision. A translation that has not been written can arrive as null, but just as easily as an empty string or a few spaces, and all of these look the same on screen. I treat a name as usable only if something remains after trim(). That covers ordinary whitespace; a non-breaking space would still pass as text, which I accept. The check only decides which name wins: the chosen string is returned untrimmed, so existing titles keep their exact characters.

Take an item with English "Movies" and a null Bengali name. With Bengali active, the present code returns null; afterwards it returns "Movies". With English active it returns "Movies" both before and after. If the Bengali name is "" instead, the present code returns "" under Bengali, and the new code again gives "Movies". When neither name has visible text, the helper returns the active language's value as it came, so null stays null and "" stays "", and an entry without a name object still gives null. The visible difference is thus confined to entries with exactly one usable name, read in the language that lacks it. Any code that relies on a null title to hide an untranslated entry would notice; I think that is unlikely, but it should be checked.

The comments in getTitle have to change too, since one of them says outright that there is no falling back to English. A test should pin down both directions of the fallback, for null and for blank names, as well as the case where both names are present and the active language wins. It should also cover both names being unusable, and the null name object. The language setting has to be controllable in such a test, probably by stubbing the static check.

@@ -115,25 +115,45 @@
     public String getTitle() {
         Name name2;
         Name name3;
-        // Language is checked on every call; when Bengali is active the Bengali name is returned
-        // as is, even if null, without falling back to English.
+        // Language is checked on every call; when Bengali is active the Bengali name is preferred,
+        // and the English one stands in for it when it is missing or blank.
         if (CommonUtils.isBengaliLanguage()) {
             name3 = this.name;
             if (name3 != null) {
-                return name3.getBengali();
+                return preferredOrOther(name3.getBengali(), name3.getEnglish());
             }
             return null;
         }
-        // Any other language uses the English name, and a null name object yields null.
+        // Any other language prefers English with Bengali as the stand-in, and a null name object
+        // yields null.
         name2 = this.name;
         if (name2 != null) {
-            return name2.getEnglish();
+            return preferredOrOther(name2.getEnglish(), name2.getBengali());
         }
         return null;
     }
 
     public final void setDrawerMenuMobileAndroidItemTag(Object obj) {
         this.tag = obj;
+    }
+
+    /**
+     * Returns the active language's name when it has visible text, else the other language's name.
+     * With no visible text in either, the active language's value is returned unchanged, so null
+     * stays null and a blank string stays as it came.
+     */
+    private static String preferredOrOther(String preferred, String other) {
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * True when something other than whitespace is left to show.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
